The wallet on a profile is only consistent when it comes through the full constructor, which trims it, turns null into an empty string and shows zero as "0.00". Setting it afterwards through setwallet stores whatever string is passed, so " 0 " or null end up on the profile as they are. Code that needs to compare or add to the balance also has to parse the string itself each time. The setter should follow the constructor's rules, and the profile should be able to report its wallet as a number and say whether any balance is present.

Today the full constructor is the only place that normalizes the wallet. It blanks user_wallet to "" first, and then, when the argument is not null, compares the trimmed value to "0" with equalsIgnoreCase and stores "0.00" on a match or the trimmed value otherwise. setwallet bypasses all of that and assigns the argument directly, so setwallet(" 0 ") leaves " 0 " on the profile and setwallet(null) leaves null. The same profile can therefore carry a differently shaped wallet depending on how the value got there.

The database layer probably builds profiles through the full constructor and then sets user_id directly, so the constructor path is the common one. Anything that later updates the balance goes through setwallet or writes the public field, and that is where the rules stop applying. The fix for this half is to make the setter reuse exactly the constructor's rule rather than inventing a second one.

I move the wallet rule into a private static helper, normalizeWallet, and call it from both places. It returns "" for null, "0.00" when the trimmed input equals "0", and the trimmed input otherwise. In the constructor that lets the guarded block shrink to one unconditional assignment: a null argument still produces "", since the helper returns the same empty string the blanking step already put there. The comment that explained the trimming and the "0.0" case moves onto the helper, because that is now where the behaviour lives.

I considered leaving setwallet(null) storing null to stay closer to today, but then the setter would still differ from the constructor in exactly the case the constructor's javadoc calls out, namely that a null argument leaves "" instead of null. Matching the constructor fully is the point of the task, so setwallet(null) now stores "". This is a change a caller can observe, as is setwallet(" 0 ") now storing "0.00" and setwallet("12.5 ") storing "12.5". I keep the odd names as they are; getwallet and setwallet stay spelled that way since other code may call them.

The second half is reading the balance as a number. The wallet is a String, so any caller wanting to compare it or do arithmetic must parse it and guess what to do with "", "0.00" or garbage. I add getWalletAmount, which returns a double. Because user_wallet is a public field, I cannot assume it passed through the helper: it may be null, padded or non-numeric. So the method treats null and blank as 0, trims before parsing, and catches NumberFormatException and returns 0 instead of throwing. A hasWalletBalance method then simply reports whether that amount is greater than zero, which is the question a screen deciding whether to show a withdraw option probably asks.

I deliberately do not change the no-argument constructor, which sets "0" rather than "0.00". That default is documented in the field comment and may be relied on elsewhere; getWalletAmount reads "0" as 0 anyway, so the numeric view is consistent regardless. I also leave the field initializer alone and leave "0.0" stored as "0.0", since the existing rule is an exact match on "0" and changing that would alter what the constructor already produces.

Some examples under the present lines and the new ones. new ProfileDetail with a wallet argument of " 0 " gives "0.00" both before and after. Calling setwallet(" 0 ") on that profile gives " 0 " today and "0.00" afterwards; getWalletAmount then returns 0.0 and hasWalletBalance false. A wallet of "12.5 " passed to setwallet is stored as "12.5 " today and "12.5" afterwards, with getWalletAmount returning 12.5 and hasWalletBalance true. A wallet field assigned "abc" directly gives getWalletAmount 0.0 rather than an exception.

Negative balances parse as negative numbers and hasWalletBalance reports false for them, which seems right for "is there money to use". A string like "1,200.00" fails Double.parseDouble and reads as 0; I note that rather than guessing at a locale, since nothing in the class says how amounts with separators are formatted. getwallet itself keeps returning the stored string unchanged, so callers of it see nothing new.

The class header comment says only the full constructor normalizes, and the field comment describes what each constructor puts into user_wallet. Both stay true but become incomplete, so I extend the header to say the setter follows the same rules and that the wallet can be read as a number, and the field comment to say setwallet applies the constructor's normalization.

Tests should pin down that setwallet(null) yields "", setwallet(" 0 ") yields "0.00", setwallet("0.0") yields "0.0", and that the constructor results are unchanged for null, " 0 " and "12.5 ". For the numeric side they should cover null, "", "0", "0.00", "12.5", a padded value assigned directly to the field, a non-numeric value and a negative value, checking both getWalletAmount and hasWalletBalance for each.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields as strings. The full constructor normalizes its input: nulls
- * become empty strings, some fields are trimmed, and a wallet of zero becomes "0.00".
+ * become empty strings, some fields are trimmed, and a wallet of zero becomes "0.00". The wallet
+ * setter follows the same rules, and the wallet can also be read as a number.
  */
 package com.quareto.cashon.Utils;
 
@@ -16,6 +17,7 @@
     /**
      * The initializer sets "0.00", but both constructors overwrite it. The no-argument constructor
      * sets "0", and the full one sets either an empty string or the normalized argument.
+     * setwallet applies the same normalization as the full constructor.
      */
     public String user_wallet = "0.00";
     public String m_status;
@@ -62,15 +64,7 @@
             this.user_gender = user_gender;
         if (user_msisdn != null)
             this.user_msisdn = user_msisdn;
-        if (user_wallet != null) {
-            // The comparison is made after trimming, so " 0 " becomes "0.00" and "12.5 " becomes
-            // "12.5". "0.0" does not match and is kept as "0.0".
-            if (user_wallet.trim().equalsIgnoreCase("0")) {
-                this.user_wallet = "0.00";
-            } else {
-                this.user_wallet = user_wallet.trim();
-            }
-        }
+        this.user_wallet = normalizeWallet(user_wallet);
 
         if (m_status != null)
             this.m_status = m_status;
@@ -87,8 +81,47 @@
         return this.user_wallet;
     }
 
+    /**
+     * Returns the wallet as a number. The field is public and may hold anything, so null, blank
+     * or unparsable values count as 0 instead of throwing.
+     */
+    public double getWalletAmount() {
+        if (this.user_wallet == null)
+            return 0;
+        String value = this.user_wallet.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the wallet holds an amount greater than zero.
+     */
+    public boolean hasWalletBalance() {
+        return getWalletAmount() > 0;
+    }
+
     public void setwallet(String user_wallet) {
-        this.user_wallet = user_wallet;
+        this.user_wallet = normalizeWallet(user_wallet);
 
     }
+
+    /**
+     * Shared by the full constructor and setwallet. A null wallet becomes an empty string. The
+     * comparison is made after trimming, so " 0 " becomes "0.00" and "12.5 " becomes "12.5".
+     * "0.0" does not match and is kept as "0.0".
+     */
+    private static String normalizeWallet(String user_wallet) {
+        if (user_wallet == null)
+            return "";
+        if (user_wallet.trim().equalsIgnoreCase("0")) {
+            return "0.00";
+        } else {
+            return user_wallet.trim();
+        }
+    }
 }
